A delete-rate-code response can be read by index but not written by index. getProperty hands out the three failures in a fixed order, but setProperty throws every value away. So anything that fills a KvmSerializable through its indexes, such as a ksoap2 mapping or a test building a response by hand, ends up with all three failures null and no sign that anything went wrong. Writing by index should store the failure at the same position reading uses. It should accept either a ready failure object or a nested SOAP object, and null should clear the slot. The position of each failure should also be named once, not repeated as bare numbers.

The class reports the outcome of a delete as three failure fields. A failure is set when it happened and null otherwise. The SoapObject constructor fills the fields by property name. The KvmSerializable side exposes them by index: getProperty maps 0, 1 and 2 to rateCodeNotFoundFailure, userNotFoundFailure and accessDeniedFailure, and getPropertyInfo reports the type and name for the same three indexes. setProperty is the odd one out. Its body is empty, and its javadoc says so openly: writes by index are ignored, and the fields change only through the constructor or direct assignment.

That is a real gap for a class whose whole job is to take part in ksoap2 serialization. When an object is populated through the KvmSerializable interface, the caller walks the indexes, asks getPropertyInfo what belongs at each, and then calls setProperty with the value. With the current body, every one of those writes is lost. The result looks exactly like a successful delete, because all three failures are null. Nothing fails loudly, and that is the worst way for a failure report to break.

What I want is for setProperty to mirror getProperty exactly. Index 0 stores the rate code failure, 1 the user failure and 2 access denied. Any index outside 0 to 2 is still ignored, just as getProperty returns null for it and getPropertyInfo leaves the info untouched.

Each slot can receive a value of a few kinds. A caller building a response in code hands over the failure object itself, so an instance of the matching class is stored as is. A deserializing caller is more likely to hand over the raw nested SoapObject. For that case I wrap it the way the constructor does, with new RateCodeNotFoundFailure(property) and its two siblings, so both routes produce the same kind of field. Null clears the slot, which is what "this failure did not happen" means in this class. Anything else is ignored. That includes a string, a SoapPrimitive for an empty element, or a failure of the wrong class at the wrong index. Ignoring these keeps the current "writes that make no sense do nothing" behaviour rather than introducing a new exception path.

I also considered throwing IllegalArgumentException on a wrong type. I decided against it. Serialization frameworks sometimes pass primitives for empty elements, and a throw there would turn a harmless empty node into a crash in the middle of a parse.

The file's header comment already warns that access denied sits at index 2, not 0, and that getProperty and getPropertyInfo must keep the same order. Adding setProperty makes three switches that must agree. I put the positions into three public static final int constants declared next to the fields, and I use them as the case labels in all three switches. That way the order is written down once and the warning comment can point at it. The constants are compile-time constants, so they are legal switch labels, and their values are the same 0, 1 and 2 as today. getProperty and getPropertyInfo therefore return exactly what they return now. I update the header comment to name setProperty among the methods that must keep the order, and I rewrite the setProperty javadoc, which would otherwise become false.

I leave the constructor alone. It would be tempting to route it through setProperty so there is only one conversion path. But when SoapObject.getProperty yields null, the constructor currently builds a failure object from that null and stores it. Through setProperty the same input would clear the field instead, a difference callers could notice. Keeping the constructor as it is means its behaviour, including the ClassCastException its comment describes for non-SoapObject properties, stays exactly as today.

Two examples show the difference. Start with a response made by the no-argument constructor and call setProperty(2, someAccessDeniedFailure). Today getProperty(2) still returns null afterwards and accessDeniedFailure stays null. With the new body, getProperty(2) returns that same instance. Next, call setProperty(0, nestedSoapObject). Today nothing happens. Afterwards rateCodeNotFoundFailure holds a new RateCodeNotFoundFailure built from that SoapObject. Calls such as setProperty(5, anything) or setProperty(0, "text") leave every field as it was, both before and after.

Callers elsewhere are not affected. The service class builds this response with new DeleteRateCodeResponse(result), and its other getProperty(0) and getPropertyCount() calls are on SoapObject results, not on this class. Nothing in the program probably relies on setProperty being a no-op. I keep the parameter types the same and only rename the parameters, so every override and call still compiles. The property count stays 3.

A test should pin down several things. For each index, setProperty followed by getProperty returns the same failure instance. Passing a SoapObject yields a non-null failure of the matching class. Passing null after a value clears it. A failure of the wrong class, say a UserNotFoundFailure at index 0, is ignored. Indexes outside 0 to 2 change nothing. Finally, getPropertyInfo still reports accessDeniedFailure at index 2 with type AccessDeniedFailure, which guards the order the header comment warns about.

@@ -2,7 +2,8 @@
  * Carries the outcome of deleting a rate code as up to three failure objects: rate code not found,
  * user not found and access denied. The constructor fills each from the ksoap2 response when a
  * property of that name exists. The same three are exposed by index for serialization. Here access
- * denied sits at index 2, not 0, and getProperty and getPropertyInfo must keep that same order.
+ * denied sits at index 2, not 0, and getProperty, setProperty and getPropertyInfo must keep that
+ * same order; the index constants below name it in one place.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -18,6 +19,15 @@
     public UserNotFoundFailure userNotFoundFailure;
 
     public AccessDeniedFailure accessDeniedFailure;
+
+    /** Index of rateCodeNotFoundFailure for getProperty, setProperty and getPropertyInfo. */
+    public static final int RATE_CODE_NOT_FOUND_FAILURE_INDEX = 0;
+
+    /** Index of userNotFoundFailure for getProperty, setProperty and getPropertyInfo. */
+    public static final int USER_NOT_FOUND_FAILURE_INDEX = 1;
+
+    /** Index of accessDeniedFailure for getProperty, setProperty and getPropertyInfo. */
+    public static final int ACCESS_DENIED_FAILURE_INDEX = 2;
 
     public DeleteRateCodeResponse() {}
 
@@ -54,11 +64,11 @@
     @Override
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex){
-            case 0:
+            case RATE_CODE_NOT_FOUND_FAILURE_INDEX:
                 return rateCodeNotFoundFailure;
-            case 1:
+            case USER_NOT_FOUND_FAILURE_INDEX:
                 return userNotFoundFailure;
-            case 2:
+            case ACCESS_DENIED_FAILURE_INDEX:
                 return accessDeniedFailure;
         }
         return null;
@@ -70,12 +80,32 @@
     }
 
     /**
-     * Writes by index are ignored; the fields change only through the constructor or direct
-     * assignment.
+     * Stores a failure at the same index getProperty reads. The value may be the failure object
+     * itself, a nested SoapObject that is wrapped as the constructor does, or null to clear the
+     * failure. Values of any other type and indexes other than 0, 1 and 2 are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex){
+            case RATE_CODE_NOT_FOUND_FAILURE_INDEX:
+                if (value == null || value instanceof RateCodeNotFoundFailure)
+                    rateCodeNotFoundFailure = (RateCodeNotFoundFailure) value;
+                else if (value instanceof SoapObject)
+                    rateCodeNotFoundFailure = new RateCodeNotFoundFailure((SoapObject) value);
+                break;
+            case USER_NOT_FOUND_FAILURE_INDEX:
+                if (value == null || value instanceof UserNotFoundFailure)
+                    userNotFoundFailure = (UserNotFoundFailure) value;
+                else if (value instanceof SoapObject)
+                    userNotFoundFailure = new UserNotFoundFailure((SoapObject) value);
+                break;
+            case ACCESS_DENIED_FAILURE_INDEX:
+                if (value == null || value instanceof AccessDeniedFailure)
+                    accessDeniedFailure = (AccessDeniedFailure) value;
+                else if (value instanceof SoapObject)
+                    accessDeniedFailure = new AccessDeniedFailure((SoapObject) value);
+                break;
+        }
     }
 
     @Override
@@ -83,15 +113,15 @@
             @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         switch(propertyIndex)
         {
-            case 0:
+            case RATE_CODE_NOT_FOUND_FAILURE_INDEX:
                 info.type = RateCodeNotFoundFailure.class;
                 info.name = "rateCodeNotFoundFailure";
                 break;
-            case 1:
+            case USER_NOT_FOUND_FAILURE_INDEX:
                 info.type = UserNotFoundFailure.class;
                 info.name = "userNotFoundFailure";
                 break;
-            case 2:
+            case ACCESS_DENIED_FAILURE_INDEX:
                 info.type = AccessDeniedFailure.class;
                 info.name = "accessDeniedFailure";
                 break;
